When the user config request fails, the main screen's view model asks again every two seconds for as long as the failures last. Nothing stops this when the screen goes away, and each further call during an outage starts another endless series next to the first. That wastes battery and hammers a server that is already struggling.

Retries should still begin after two seconds and go on until the config arrives, but they should space out to at most a minute apart. There should be only one series at a time, with a fresh call starting over at once, and they must end with the view model.

The weak spot is the failure branch of net_userConfig. On every onFail it creates a new Handler and posts a Runnable that calls net_userConfig again after 2000 ms. The comment there says it plainly: each failure schedules another attempt, so retries continue until one succeeds. Retrying is the right idea, since the config is worth having late rather than never. The trouble is that the loop has a fixed pace, no owner and no end other than success.

The pace matters most in a long outage. If every request fails at once, the present lines send one at 0, 2, 4, 6 seconds and so on, about 1800 of them in an hour. If the wait doubles from 2000 ms and stops growing at 60000 ms, the waits are 2000, 4000, 8000, 16000, 32000 and then 60000 each time. Under the same assumption that gives requests at 0, 2, 6, 14, 30, 62 and 122 seconds, or 64 in the hour. The first retry comes exactly as soon as it does today, so a brief glitch recovers just as fast.

The missing owner is the second problem. The Handler is a temporary object that nobody keeps, so the posted Runnable cannot be taken back. Being an inner class, the Runnable also holds on to the view model while it waits. MainActivity declares MainVM as its view model type, so once that screen is finished for good a pending retry still fires on an object nobody uses. I want one Handler and one Runnable held as fields, so that removeCallbacks has something to work on.

The third problem follows from the method being its own retry entry point. Suppose net_userConfig is called twice during an outage. Each call fails, each failure posts its own Runnable, and from then on two independent loops run side by side; a third call makes three. Nothing in the failure branch can tell that another loop exists.

So I split the roles. The public net_userConfig keeps its name and signature and now means a fresh start: it drops any waiting retry, puts the wait back to 2000 ms and sends the request. The sending itself moves to a private requestUserConfig, which is what the retry Runnable calls. If the Runnable kept calling the public method, the wait would be reset before each attempt and would never grow.

Dropping the waiting Runnable is not enough on its own, because a request may be in flight when a newer one is made. Take call A, then call B before A has answered, and let A fail. There is no posted retry to remove at the moment of B, yet A's failure would schedule one while B is still running. I give each request a number, and onFail returns early unless its number is still the latest. In that example A carries 1, B carries 2, A's failure is ignored and B alone decides whether a retry follows.

The same number covers the end of the view model. onCleared removes the waiting Runnable and raises the counter, so a request that fails after that point finds itself out of date and posts nothing. A separate cleared flag would do the same job with one more field to keep right. Whether the datasource already cancels its requests with its owner is probable, but I would rather not lean on it. onCleared is the standard androidx ViewModel hook and I call super first; it still has to be checked that the base class leaves it open with its usual protected access.

I consider a fixed limit on the number of attempts and decide against it. After giving up, the app would stay without its config until something else happened to call net_userConfig, which is worse than what users get now. A capped wait keeps the promise that the config eventually arrives while the screen lives. The price is that after a long outage the config may come up to a minute after the connection returns, instead of about two seconds. A minute seems a fair ceiling, and a fresh call skips the wait anyway.

The Handler is bound to Looper.getMainLooper() rather than to whatever thread happens to run onFail. The present no-argument constructor depends on that thread having a Looper and throws if it does not. The counter and the wait are plain fields, which is safe as long as the callbacks and net_userConfig run on the main thread. I expect that to be the case, but it deserves a look in the datasource.

Success needs no new handling. A retry is only ever posted by the failure of the latest request, so when the latest request succeeds nothing is waiting. The wait may still hold a grown value at that moment, but net_userConfig sets it back before the next series. If an older request succeeds while a newer one is outstanding or waiting to be retried, its result is delivered as it is now and the newer one carries on, which suits a caller who asked for a refresh.

The comments have to follow. The class description says where the config is stored but nothing about retries, and since there is now a rule for when they end, it belongs there. The comment in onFail naming 2000 ms and endless attempts becomes false and has to describe the growing wait and the out-of-date check instead.

A test should drive the main looper's clock with a userConfig stand-in that fails on demand. It should pin down retries at 2 and 6 seconds, a wait that never exceeds 60000 ms, and a second net_userConfig call that leaves one series starting again at 2000 ms. It should also cover a superseded request failing late, and a failure arriving after onCleared, neither of which may lead to another request. Because the Handler is now made together with the view model, such a test needs an Android runtime or a simulated one even for construction.

@@ -3,11 +3,13 @@
  * model as its owner. Most methods pass the caller's callback straight through. The advert
  * background, user config, room leave and online report instead supply their own callbacks. The
  * advert result is published through advertData and the user config is stored in the AppConfig
- * singleton. Every other result either goes back to the caller or is discarded.
+ * singleton. A failed user config request is retried with a growing wait until one succeeds or
+ * this view model is cleared. Every other result either goes back to the caller or is discarded.
  */
 package com.galtafen.magame.vm;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -28,6 +30,15 @@
 
 public class MainVM extends BaseViewModel {
     /**
+     * Wait before the first retry of the user config request, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_FIRST_DELAY = 2000;
+    /**
+     * Longest wait between two retries of the user config request, in milliseconds.
+     */
+    private static final long CONFIG_RETRY_MAX_DELAY = 60000;
+
+    /**
      * Holds the last accepted advert. It receives null after a failed request, while a successful
      * reply without a usable id leaves the previous value untouched.
      */
@@ -36,8 +47,35 @@
     RoomDataSource mRoomDataSource = new RoomDataSource(this);
     CommonDatasource mCommonDatasource = new CommonDatasource(this);
 
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only retry that is ever posted, so that it can be removed again.
+     */
+    private final Runnable mConfigRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestUserConfig();
+        }
+    };
+    /**
+     * Wait before the next retry, in milliseconds. It doubles with each failure up to the maximum.
+     */
+    private long mConfigRetryDelay = CONFIG_RETRY_FIRST_DELAY;
+    /**
+     * Number of the latest user config request. A failure of any older request is ignored.
+     */
+    private int mConfigRequestId = 0;
+
     public MutableLiveData<AdvertBean> getAdvertData() {
         return advertData;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        // A request still in flight becomes outdated, so its failure posts no further retry.
+        mConfigRequestId++;
     }
 
     public void net_bindSuperior(String userNo, RequestMultiplyCallback<String> callback) {
@@ -101,6 +139,14 @@
     }
 
     public void net_userConfig() {
+        // A fresh call replaces any waiting retry and starts again with the shortest wait.
+        mRetryHandler.removeCallbacks(mConfigRetry);
+        mConfigRetryDelay = CONFIG_RETRY_FIRST_DELAY;
+        requestUserConfig();
+    }
+
+    private void requestUserConfig() {
+        final int requestId = ++mConfigRequestId;
         mDataSource.userConfig(new RequestMultiplyCallback<UserConfigBean>() {
             @Override
             public void onSuccess(UserConfigBean data) {
@@ -111,15 +157,15 @@
 
             @Override
             public void onFail(BaseException error) {
-                // On failure the request is tried again after 2000 ms through a Handler bound to
-                // the current thread's Looper. Each failure schedules another attempt, so retries
-                // continue until one succeeds.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        net_userConfig();
-                    }
-                }, 2000);
+                // A newer request has taken over, or the view model is cleared.
+                if (requestId != mConfigRequestId) {
+                    return;
+                }
+                // The request is tried again after the current wait, and the next wait is twice as
+                // long, up to the maximum. Retries continue until one succeeds, a fresh call
+                // replaces them or the view model is cleared.
+                mRetryHandler.postDelayed(mConfigRetry, mConfigRetryDelay);
+                mConfigRetryDelay = Math.min(mConfigRetryDelay * 2, CONFIG_RETRY_MAX_DELAY);
             }
         });
     }
